Whether an opening-hours row counts as open all day is worked out by turning the open and close minutes into display text, parsing that text back into dates and measuring the gap. Whether to pad the time fields is then worked out again from which view is visible. That makes a simple rule hard to follow and ties it to the wording of the labels. Decide the row state once, directly from the minute values. Rows whose times lie within one day must look as they do now. A closing value beyond 1439 is no time of day and should never count as all day.

The data arrives as numbers: the comment in bindRow says open and close are minutes after midnight. Yet the all-day decision does not use those numbers. bindRow first calls formatTime on both values, then hands the two strings to isAllDay, which builds two SimpleDateFormat objects with the pattern "h:mm aa", parses the strings into dates, subtracts them and converts the milliseconds back into hours and minutes. The result of that detour is a span the code could have had from the start.

The real cost is the coupling, more than the work per bind. The state of a row depends on display text staying parseable by one particular pattern. If someone changed how a time is shown, the parse would fail, the catch block would return false, and an all-day row would quietly turn into a time range. A presentation change should not be able to move a row from one state to another.

The arithmetic also hides how narrow the rule is. Both strings are parsed onto the same day, so the span cannot exceed 1439 minutes. The condition asks for at least 23 hours and a minute remainder of at least 59, and within one day only 1439 satisfies both. A span of 1439 minutes inside one day in turn has only one possible start and end: minute 0 and minute 1439. So the whole method says "open is midnight and close is the last minute of the day", and I want it to read that way.

Taking 0 and 1439, the present code formats them as 12:00 am and 11:59 pm, parses both and gets a difference of 86,340,000 ms. That is 1439 minutes and 23 hours, so the remainders are 23 and 59 and the answer is true. With the new check, open equals 0 and close equals LAST_MINUTE_OF_DAY, which is 24 * 60 - 1, and the answer is true as well. Taking 540 and 1020, nine in the morning to five in the afternoon, the present code gets 8 hours with a remainder of 0 minutes and answers false. The new check answers false because open is not 0.

I considered keeping the subtraction and only dropping the strings, so that isAllDay would test whether close minus open is at least 1439. That is close, but it would accept open 0 with close 1440, and it still makes the reader work out which pairs can pass. Comparing the two formatted strings with fixed labels would be short too, but it keeps the dependence on display text that I want to remove. Two integer comparisons state the rule directly.

Values outside one day need a word. Today a closing value larger than 1439 is judged by whatever text formatTime produces for it. That method probably wraps the hours at twelve, in which case an input such as 0 and 2159 reads as 11:59 pm and passes for all day by accident. Under the new check it does not pass and the row shows a time range. I think that is right, since such a number is not a time of day, and it is the one difference in outcome I expect.

The values come back as Integer objects, which is why the present condition calls intValue on both sides. I unbox them once into the locals open and close at the top, so the comparison becomes a plain inequality between ints and the comment about references has to be reworded. A null value fails at unboxing now and would still do so, because formatTime is called on both before any branch today. The formatted strings are then only needed in the time-range branch, so I create them there.

The padding at the end of bindRow is the same habit in another form. It asks getStatusView whether it is visible in order to find out which branch ran a few lines earlier. The time-range branch is where that view is made visible, and the all-day branch sets it to GONE. The closed branch probably hides it too, which is worth confirming. Setting the padding directly in the time-range branch then covers the same rows without reading state back from a view. It happens slightly earlier in the method, before the height of the time row is set, and the two do not depend on each other.

With the parsing gone from isAllDay, Date and Locale lose the use they had there, and I expect nothing else needs them, so their imports can go. The formatting of the day label probably still relies on SimpleDateFormat and ParseException, so those stay.

A test should pin the edges of the rule: 0 with 1439 shows the all-day label, while 0 with 1438 and 1 with 1439 both show a range. An ordinary pair such as 540 and 1020 should show both times with the side padding applied. Two equal values above 127 are also worth a case, because they would expose a comparison of Integer references if the unboxing were ever lost.

@@ -20,11 +20,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class OpeningHoursAdapter extends AsyncRequestQueue$Builder$1.RemoteActionCompatParcelizer {
+
+	// 11:59 pm in minutes after midnight
+	private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
 	private List<HolidayHours> items = new ArrayList<>();
 	private Context context;
@@ -98,14 +99,14 @@
 
 		holder.dateView.setText(dateLabel);
 
-		// Open and close are minutes after midnight. The comparison below uses intValue because !=
-		// on two Integer objects would compare references.
-		String openTime = formatTime(openingHoursResponse.getOpen());
-		String closeTime = formatTime(openingHoursResponse.getClose());
-		// Equal open and close values mean the row is closed. Otherwise, the formatted times
+		// Open and close are minutes after midnight. They are unboxed here because != on two
+		// Integer objects would compare references.
+		int open = openingHoursResponse.getOpen();
+		int close = openingHoursResponse.getClose();
+		// Equal open and close values mean the row is closed. Otherwise, the minute values
 		// decide between the all-day label and a time range.
-		if (openingHoursResponse.getOpen().intValue() != openingHoursResponse.getClose().intValue()) {
-			if (isAllDay(openTime, closeTime)) {
+		if (open != close) {
+			if (isAllDay(open, close)) {
 				//All Day Open
 				getStatusView(holder).setVisibility(View.GONE);
 				getStatusText(holder).setVisibility(View.VISIBLE);
@@ -114,8 +115,13 @@
 				invokeViewHelper(holder.rowLayout, context.getString(setBitmap.QueueItem.setItemInvoker, accessibleDateLabel));
 				invokeViewsHelper(context, helperConstant("MediaBrowserCompat$CustomActionResultReceiver"), holder.dateView, getStatusText(holder));
 			} else {
+				//Time range, the only state that shows and pads the time views
+				String openTime = formatTime(open);
+				String closeTime = formatTime(close);
 				holder.openTimeView.setText(openTime);
 				holder.closeTimeView.setText(closeTime);
+				holder.openTimeView.setPadding(padding,0,padding,0);
+				holder.closeTimeView.setPadding(padding,0,padding,0);
 				getStatusView(holder).setVisibility(View.VISIBLE);
 				getStatusText(holder).setVisibility(View.GONE);
 
@@ -134,39 +140,14 @@
 		LinearLayout.LayoutParams timeLayoutParams = (LinearLayout.LayoutParams) getTimeLayout(holder).getLayoutParams();
 		timeLayoutParams.height = topMargin * 5;
 		getTimeLayout(holder).setLayoutParams(timeLayoutParams);
-
-		if(getStatusView(holder).getVisibility() == View.VISIBLE){ // If view visible then only set padding.
-			holder.openTimeView.setPadding(padding,0,padding,0);
-			holder.closeTimeView.setPadding(padding,0,padding,0);
-		}
-	}
-
-	/**
-	 * Parses both formatted times onto the same day and checks the span between them. Example:
-	 * 12:00 am to 11:59 pm differ by 86,340,000 ms, which is 1439 minutes and 23 hours, so 23 % 24
-	 * = 23, 1439 % 60 = 59 and the result is true. A span of 9:00 am to 5:00 pm gives 8 hours and
-	 * false. A close time before the open time gives negative remainders and false.
-	 */
-	private boolean isAllDay(String openTime, String closeTime) {
-		long hours;
-		long minutes;
-		SimpleDateFormat format = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
-		SimpleDateFormat format1 = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
-		try {
-			Date date1 = format.parse(openTime);
-			Date date2 = format1.parse(closeTime);
-			long difference = date2.getTime() - date1.getTime();
-			minutes = difference / (60 * 1000);
-			hours = difference / (60 * 60 * 1000);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// A time that cannot be parsed counts as not all day, so the row shows the time range.
-			return false;
-		}
-		int daysInHours = (int) hours % 24;
-		int hoursInMins = (int) minutes % 60;
-
-		return (daysInHours >= 23 && hoursInMins >= 59);
+	}
+
+	/**
+	 * A row is open all day when it runs from midnight to the last minute of the same day. Example:
+	 * 0 to 1439 (12:00 am to 11:59 pm) gives true, 540 to 1020 (9:00 am to 5:00 pm) gives false.
+	 */
+	private boolean isAllDay(int open, int close) {
+		return open == 0 && close == LAST_MINUTE_OF_DAY;
 	}
 
 	/**
